The study list gives the user no real feedback when things go wrong. If the first page fails to load, the screen shows the same empty view as a category with no entries, and the user has no way to try again. If a later page fails, the footer just resets as if it had worked. The server's message is dropped. Opening the screen without a valid category leaves a blank page. Failures should be shown as failures, with the reason and a way to retry. The end of the list should be told apart from an error.

Everything in this screen hangs on the `ApiDataCallback` passed into `ApiLoveStudy.getStudyList` inside `getList`. When it succeeds with a non-empty list, the rows go through `loadData` and `page` moves forward. That path is fine. The weak parts are the two other outcomes and the entry point.

The `onError` override ignores both `errno` and `errmsg`. It calls `mAdapter.loadMoreComplete()` and `mAdapter.setEmptyView(mEmptyView)` no matter which page was being fetched. On the first page this puts up the same empty layout a user sees when a category really has no entries. Someone on a dead connection is told, in effect, that there is nothing here. Nothing is clickable, so the only way to try again is to leave the screen and come back.

On later pages the same call to `loadMoreComplete()` tells the adapter the load went well. The footer goes back to its idle state, and load-more is probably still enabled from the previous full page. The next scroll then fires `onLoadMoreRequested` again with no hint that anything failed. Setting the empty view there has no visible effect, because the adapter already holds data.

The empty-result branch of `onSuccess` has a related confusion. It treats "page 1 came back empty" and "page N came back empty after a full page of `pageSize` items" the same way: load-more complete, load-more disabled, empty view set. In the second case the list just stops growing and the footer disappears. The user cannot tell whether the list is finished or something broke.

Finally, `initView` only checks `hasExtra("info")`. If the extra is missing, the screen stays blank with no title and no message. If the extra is present but null, the cast gives a null `mInfo`, and `initData` then fails on `mInfo.title`; if it is of another type, the cast itself throws a `ClassCastException`.

For the first page I want a visible error state that carries the reason and can be tapped to retry. The adapter already supports an empty view, and that view is only shown while the data is empty, which is exactly the first-page situation. So I will give it a second view for failures. I build a centred, full-size `TextView` in `initData` and keep it in a new field `mErrorView`. I do not touch `common_layout_empty`, because I do not know what ids it has and I do not want to depend on them. Tapping the view calls a small retry helper. The helper sets the text to a loading message, makes the view non-clickable so repeated taps cannot send several requests, and calls `getList()`. Because `page` is still 1 after a failure, the retry asks for the same page, and a success runs `setNewData` as before. `showError` makes the view clickable again, so a second failure can be retried too. If the retry returns an empty list, the existing branch installs `mEmptyView` in place of the error view, which is correct.

For later pages, BaseQuickAdapter already has the right footer states. `loadMoreFail()` shows a failure footer that the user can tap. As I understand the library, that tap re-arms loading and leads back to `onLoadMoreRequested`. `page` is not advanced on error, so that request fetches the same page again. This matches what the old comment above `onError` promised, except now the user actually sees it. I also show a short toast with the reason, because the footer itself carries generic text. For an empty result after the first page I use `loadMoreEnd()`. That shows the end-of-list footer and stops further load requests, so "no more entries" now looks different from "failed".

I did think about simply toasting the message and leaving the views alone. On page 1 that still leaves the misleading empty layout in place and no way to retry, so it only fixes half the problem. I also thought about reusing `mEmptyView` and changing its text. Without knowing that layout's structure, that would mean guessing at view ids, and a dedicated view avoids the guess.

The text comes from a small helper. It returns `errmsg` when the server sends one. Otherwise it falls back to a sentence that includes `errno`, so even a bare failure says something specific. `TextUtils.isEmpty` covers both null and "".

For the entry point, I read `getSerializableExtra("info")` once and check it with `instanceof LoveStudyTypeInfo`. If the extra is missing, null or of the wrong type, the user gets a toast and the activity finishes, instead of a blank screen or a crash in `initData`. A valid extra takes the same path as before: `mInfo` is set and `initData` runs. The launcher in LoveStudyActivity passes a bundle through `Tools.openActivity`, and the UI copy test opens this screen from a cell there. Both presumably supply a real `LoveStudyTypeInfo` under "info", which still has to be checked, and in that case nothing changes for them. The comment in `initView` and the comments in `getList` now describe the new behaviour.

Some concrete cases. Say the first request fails with `errno` 500 and an empty `errmsg`. Today the user sees the ordinary empty layout and cannot retry. With the new code the list area reads "Failed to load study entries (error 500)." followed by "Tap to try again.", and a tap sends page 1 again. Now say page 1 returns 10 items and page 2 returns 10. `page` is then 3. If the request for page 3 fails with the message "timeout", today the footer resets silently and `page` stays 3. With the new code the footer shows its failure state, a toast says "timeout", and a tap re-requests page 3. If that page-3 request instead returns an empty list, today the footer just vanishes. With the new code `loadMoreEnd()` shows the end-of-list footer.

Some edge cases stay as they are. A first page with fewer than `pageSize` rows still disables load-more. A null list is still treated as empty. On page 1 with an empty result, the code still calls `loadMoreComplete`, disables load-more and sets `mEmptyView`, exactly as before.

A test should pin down several things. A first-page error should leave the error text, including the fallback with the error number, in the adapter's empty view, and a click should call `getStudyList` again with page 1. A later-page error should leave `page` unchanged and put the load-more footer in its failed state rather than idle. An empty later page should end load-more without replacing the existing rows. Starting the activity without "info" should finish it.

@@ -8,9 +8,13 @@
 package com.lormelia.core.bizhi.ui.love;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
      */
     private int page = 1, pageSize = 10;
     private View mEmptyView;
+    /**
+     * Shown in place of the list when the first page fails; it carries the reason and retries
+     * page 1 when tapped.
+     */
+    private TextView mErrorView;
     private LoveStudyTypeInfo mInfo = null;
 
 
@@ -48,12 +57,17 @@
     @Override
     protected void initView() {
         showLeftIcon();
-        // initData and getList both need mInfo; without the extra the screen stays empty and no
-        // request is made.
-        if (getIntent().hasExtra("info")) {
-            mInfo = (LoveStudyTypeInfo)getIntent().getSerializableExtra("info");
-            initData();
-        }
+        // initData and getList both need mInfo; without a usable extra there is nothing to load,
+        // so the user is told why and the screen closes instead of staying blank.
+        Object extra = getIntent().getSerializableExtra("info");
+        if (!(extra instanceof LoveStudyTypeInfo)) {
+            Toast.makeText(this, "This study category could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mInfo = (LoveStudyTypeInfo) extra;
+        initData();
     }
 
     private void initData() {
@@ -63,6 +77,11 @@
         // as its empty view later.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty,
                 (ViewGroup) mRecyclerVeiw.getParent(), false);
+        mErrorView = new TextView(mContext);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(v -> retryFirstPage());
 
         mAdapter = new ItemAdapter();
         layoutManager = new LinearLayoutManager(mContext);
@@ -95,8 +114,8 @@
         ApiLoveStudy.getStudyList(mInfo, page, new ApiDataCallback<List<LoveStudyInfo>>() {
             @Override
             public void onSuccess(List<LoveStudyInfo> list) {
-                // An empty or null result ends load-more, shows the empty view and leaves page as
-                // it was.
+                // An empty or null result leaves page as it was. On page 1 it ends load-more and
+                // shows the empty view; on later pages it marks the end of the list.
                 if (list != null && list.size() > 0) {
                     loadData(list);
                     page++;
@@ -104,20 +123,58 @@
                         mAdapter.setEnableLoadMore(false);
                     } else
                         mAdapter.setEnableLoadMore(true);
-                } else {
+                } else if (page == 1) {
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(false);
                     mAdapter.setEmptyView(mEmptyView);
+                } else {
+                    // The previous page was full but nothing followed it: the list is complete,
+                    // which is not a failure.
+                    mAdapter.loadMoreEnd();
                 }
             }
 
-            // page is left as it was, so a later load-more request asks for the same page again.
+            // page is left as it was, so a retry asks for the same page again. On page 1 the
+            // error replaces the list; later pages keep their rows and show a failed footer.
             @Override
             public void onError(int errno, String errmsg) {
-                mAdapter.loadMoreComplete();
-                mAdapter.setEmptyView(mEmptyView);
+                String message = describeError(errno, errmsg);
+                if (page == 1) {
+                    mAdapter.loadMoreComplete();
+                    showError(message);
+                } else {
+                    mAdapter.loadMoreFail();
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns a failure from ApiLoveStudy into text for the user, falling back to the error number
+     * when no message comes with it.
+     */
+    private String describeError(int errno, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return "Failed to load study entries (error " + errno + ").";
+        }
+        return errmsg;
+    }
+
+    /**
+     * Shows a first-page failure in place of the list; tapping it asks for page 1 again.
+     */
+    private void showError(String message) {
+        mErrorView.setText(message + "\nTap to try again.");
+        mErrorView.setClickable(true);
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    // Not clickable while the request runs, so repeated taps do not send several requests.
+    private void retryFirstPage() {
+        mErrorView.setClickable(false);
+        mErrorView.setText("Loading...");
+        getList();
     }
 
     @Override
